When the image list opens, it preselects every row between the first and last image that fall within the current start and end dates. Rows in between whose backup date lies outside those dates get selected too. Pressing OK without touching anything can then widen the date range, though the dialog exists to narrow it.

Only images inside the dates should be preselected, even when they are not adjacent. This means users can also pick separate rows by hand, and OK still returns the earliest and latest selected dates. Single-selection mode should keep preselecting the last matching image.

The fault is in setInitialRowSelections. It walks the rows, tests each backup date against the start and end dates with both bounds inclusive, and remembers only the first matching row in r1 and the last in r2. It then calls setRowSelectionInterval( r1, r2 ), so everything between the two is selected whether it matched or not. The comment above it even gives the example: matches on rows 1 and 3 pull in row 2.

That matters because of what OK does. processSelections takes the selected rows and sets the start and end dates to the earliest and latest backup date among them. A stray row in the middle of the block is treated like any other selected row, so its date can become one of the bounds. RestorePanel copies both dates back into its own when the dialog returns OK, so the wider range would carry on into the restore panel.

Take a range of 10 June to 12 June and three images listed as 11 June, 3 June and 12 June. Today r1 is 0 and r2 is 2, all three rows are selected, and an untouched OK gives a start of 3 June, a week before the range the user came in with. With only rows 0 and 2 selected, the same OK gives 11 June to 12 June, which is a narrowing, as intended. If the list is in strict date order the matches always form one block and the problem never shows; nothing in this method guarantees that order, and a table like this can probably be sorted on other columns too.

The selection mode is part of the cause. The constructor sets SINGLE_INTERVAL_SELECTION, and under that mode no selection can have a gap, so correcting the loop alone would not help. The mode has to become MULTIPLE_INTERVAL_SELECTION. The same constant is used in the else branch of setSingleSelection, and that has to follow; otherwise switching single selection on and off again would leave the dialog in the old mode.

I considered two other ways. Sorting the images by date before showing them would make the matches adjacent, but it changes the order users see and stops helping once the rows are in any other order. Clamping the result on OK to the incoming dates would hide the stray row, but it would also override a user who deliberately picks an image outside the range, which processSelections accepts today. Selecting the right rows in the first place is the honest repair.

For the selection itself I want to add one interval per run of adjacent matches, not one per row. When the matches are contiguous, say rows 1 to 3, that comes down to a single addSelectionInterval( 1, 3 ) on a cleared selection, which leaves the same rows, anchor and lead as setRowSelectionInterval( 1, 3 ) does now. Adding row by row would leave the anchor on the last row, and a later Shift-click would extend from a different place than it does today.

I decide the matches first, into a boolean array, and only then touch the selection. The comparison throws NullPointerException when a date is missing, and that should stay; doing the comparing up front means such a failure cannot leave the selection half built or the model stuck in its adjusting state. The clearing and adding are wrapped in setValueIsAdjusting, so listeners that wait for the final event see one settled selection. OK is then enabled or disabled according to whether anything matched, as now.

Single-selection mode needs care, since it runs the same method. In that mode the standard selection model passes an added interval through to a plain set, which keeps only the second index. Each run therefore replaces the previous one, and the last row of the last run remains. That is the same row as r2 today, so the result is unchanged, but the comment there should explain it in the new terms. Clearing first makes no difference when nothing matches: any earlier selection is already gone by then, since JTable clears it both when all the table data changes and when the selection mode is set.

Users gain the ability to Ctrl-click rows that are apart. processSelections already copes, since it goes through whatever indices are selected and keeps the minimum and maximum. The result is still one range, though, so images between two picked rows can fall inside it; I note that at the point where the range is worked out. The comment at the top, which promises a contiguous block, needs correcting as well.

A test should feed the three dates above, press OK and expect 11 June and 12 June. It should also cover a contiguous match selecting the same rows as before, dates exactly on either bound, no match leaving an empty selection with OK disabled, and single-selection mode keeping row 2 in the example. Toggling single selection on and off and then choosing two separate rows would pin the mode in the else branch.

@@ -1,7 +1,8 @@
 /*
  * Modal dialog that lists backup images in a read-only table and lets the user narrow a date range
- * by selecting rows. Callers set the start and end dates, then call setData, which preselects the
- * contiguous block of rows whose backup date falls within those dates. On OK the earliest and
+ * by selecting rows, adjacent or not. Callers set the start and end dates, then call setData, which
+ * preselects only the rows whose backup date falls within those dates (just the last of them in
+ * single-selection mode). On OK the earliest and
  * latest backup dates among the selected rows replace the start and end dates and getReturn
  * becomes OK; Cancel or closing the window just hides the dialog. The OK button is enabled only
  * while at least one row is selected.
@@ -87,9 +88,9 @@
 		tablePane_ = new JVTablePane( imageTableModel_, false );
 		tablePane_.setTableTitleText( LAB_IMAGE_TABLE_TITLE ) ;
 		table_ = tablePane_.getTable();
-		// Interval mode lets the whole block from setInitialRowSelections stay selected as one
-		// range.
-		table_.setSelectionMode(ListSelectionModel.SINGLE_INTERVAL_SELECTION);
+		// Several intervals are allowed, so that setInitialRowSelections can leave out rows that
+		// lie between matching ones but are outside the dates.
+		table_.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 
 		// Custom renderers...
 		table_.setColumnCellRenderer( 1, new MyDateRenderer() );
@@ -252,33 +253,45 @@
 	}
 
 	/**
-	 * Selects from the first to the last row whose backup date lies in the start and end dates,
-	 * both bounds inclusive, and disables OK if none match. Both dates must be set, or compareTo
-	 * throws NullPointerException. Example: with matches on rows 1 and 3 of five, rows 1 to 3 are
-	 * selected, including non-matching row 2.
+	 * Selects only the rows whose backup date lies in the start and end dates, both bounds
+	 * inclusive, and disables OK if none match. Both dates must be set, or compareTo throws
+	 * NullPointerException. Example: with matches on rows 1 and 3 of five, rows 1 and 3 are
+	 * selected and row 2 is not. In single-selection mode only the last matching row is selected.
 	 */
 	private void setInitialRowSelections()
 	{
 		Date oDate1 = getStartDate();
 		Date oDate2 = getEndDate();
 		int nRows = table_.getRowCount();
-		int r1 = -1; int r2=-1;
-		
-	    for( int k=0; k<table_.getRowCount(); k++ ) {
-	        Date oDate = (Date)(table_.getModel().getValueAt( k, 0 ));
-	        // Inclusive at both ends: dates equal to the start or end date count as matches.
-	        if( oDate1.compareTo(oDate) <= 0 && oDate.compareTo(oDate2) <= 0 ) {
-	        	if( r1 == -1 )
-	        		r1 = k;
-	        	r2 = k;
-	        }
-	    }
-	    if( r1 != -1 ) {
-	    	table_.setRowSelectionInterval( r1, r2 );
-	        okBTN.setEnabled( true );
-	    } else {
-	    	okBTN.setEnabled( false );
-	    }
+		boolean[] abMatch = new boolean[ nRows ];
+		boolean bFound = false;
+
+		// All rows are compared before the selection is touched, so a missing date cannot leave
+		// it half built.
+		for( int k=0; k<nRows; k++ ) {
+			Date oDate = (Date)(table_.getModel().getValueAt( k, 0 ));
+			// Inclusive at both ends: dates equal to the start or end date count as matches.
+			if( oDate1.compareTo(oDate) <= 0 && oDate.compareTo(oDate2) <= 0 ) {
+				abMatch[k] = true;
+				bFound = true;
+			}
+		}
+
+		ListSelectionModel oSelection = table_.getSelectionModel();
+		oSelection.setValueIsAdjusting( true );
+		oSelection.clearSelection();
+		for( int k=0; k<nRows; k++ ) {
+			if( !abMatch[k] )
+				continue;
+			// Adjacent matches are added as one interval, anchored at its first row.
+			int nFirst = k;
+			while( k+1 < nRows && abMatch[k+1] )
+				k++;
+			oSelection.addSelectionInterval( nFirst, k );
+		}
+		oSelection.setValueIsAdjusting( false );
+
+		okBTN.setEnabled( bFound );
 		
 	}
 
@@ -287,6 +300,8 @@
 		Date oDate;
 		int [] anRows = table_.getSelectedRows();
 		if( anRows.length > 0 ) {
+			// The selected rows may lie apart, but the result is always one range, so images that
+			// were not selected can still fall inside it.
 			// Sentinel dates at the extremes of the long range make the first selected row replace
 			// both bounds.
 			Date oStartDate = new Date(Long.MAX_VALUE);
@@ -474,14 +489,14 @@
 	public void setSingleSelection(boolean singleSelection) {
 		this.singleSelection = singleSelection;
 
-		// Reruns the initial selection under the new mode; in single-selection mode the row
-		// selection model keeps only the second index of an interval, so only the last matching
-		// row stays selected.
+		// Reruns the initial selection under the new mode; in single-selection mode each added
+		// interval replaces the one before and keeps only its second index, so only the last
+		// matching row stays selected.
 		if( singleSelection ) {
 			table_.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 			setInitialRowSelections();
 		} else {
-			table_.setSelectionMode(ListSelectionModel.SINGLE_INTERVAL_SELECTION);
+			table_.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 		}
 	}
 }
